The calendar-kind spinner's drop-down never shows which entry is currently chosen. Its rows are built on a checkable text view, but the adapter never sets the checked state, so every row looks the same apart from the grey colour used for disabled entries. Someone reopening the list has no way to tell which kind is active. The drop-down should mark exactly one row as the current selection, or none. The owning dialog should be able to set that selection when it builds the adapter and change it later. Existing ways of constructing the adapter must keep working as they do today.

Today the adapter holds the String items through ArrayAdapter, a parallel list of Boolean flags, and an inflater. In getDropDownView the row view is cast to a CheckedTextView, given its text, coloured 0xff101010 or 0xff808080 depending on isEnabled, and the divider is shown for every row except the last. The checked state of that CheckedTextView is never touched. The row widget is checkable, but the adapter gives it nothing to show. That is the gap. The drop-down cannot say which entry is selected, because the adapter has no notion of a selected position.

The adapter needs to hold that position itself. getDropDownView receives the drop-down list as its parent, not the Spinner, so it cannot ask the Spinner for its selection from there. Walking up the view hierarchy to find one would be fragile and would tie the adapter to how the popup is built. The simpler design keeps an int selectedPosition in the adapter and compares it against the row position while binding. The dialog that owns the spinner already knows what it selected, so it can tell the adapter.

For "nothing selected" I use AdapterView.INVALID_POSITION rather than a bare -1. That is the platform's own constant for this meaning, and it reads clearly at the call site. It needs one new import from android.widget, next to the ArrayAdapter and CheckedTextView imports already there. No other library is involved.

The existing four-argument constructor is what the calendar selector dialog calls today, passing the context, the spinner item layout, the value list and the check list. It must keep compiling and behaving as now, so it delegates to a new five-argument constructor with INVALID_POSITION. The new constructor takes the initial selected position. The body that calls super and stores the flags and the inflater moves into it unchanged. A public setSelectedPosition lets the dialog move the mark later, for example from an item-selected listener, and getSelectedPosition reads it back.

Out-of-range input needs a rule. I route both the constructor and the setter through one private helper. It keeps a position only when it is at least 0 and below getCount(), and otherwise turns it into INVALID_POSITION. Passing 7 for a four-item list therefore clears the mark instead of storing a number no row can match. The item list can shrink after the position is stored, so getSelectedPosition checks the stored value against the current count again instead of returning something stale. In getDropDownView a stale value does no harm, because no row position equals it and every row is simply left unchecked.

The setter only calls notifyDataSetChanged when the normalised value actually changes. That way, repeated calls with the same position, which an item-selected listener can produce, do not rebind the list for nothing. When the value does change, the notification makes an open drop-down rebind its rows, so the mark moves right away.

The binding has to set the checked state in both directions, through textView.setChecked(position == selectedPosition). Rows are recycled: a convertView that showed the checked row earlier can come back for another position. Only setting true would leave stale ticks behind. I make the mark independent of the enabled flag. If the dialog selects a disabled entry, that row is still checked and still grey, which reports the state honestly instead of hiding it. The divider logic and the colour choice stay exactly as they are. The closed spinner view in getView is left alone, since it already shows only the selected text. Whether the dropdown layout gives the CheckedTextView a check-mark drawable probably still has to be checked. Without one, the state change is harmless but will not be visible.

As an example, take four items with all flags true. Under the present lines, opening the drop-down shows four black rows with dividers under positions 0 to 2 and nothing checked, whatever the dialog selected. Under the new lines, after setSelectedPosition(2), rows 0, 1 and 3 are unchecked and row 2 is checked, with colours and dividers unchanged. A later setSelectedPosition(4) normalises to INVALID_POSITION, which differs from 2. The list is notified and all four rows come back unchecked. A further setSelectedPosition(-5) normalises to the same INVALID_POSITION and triggers no notification.

The header comment currently says getDropDownView only uses the flags for colour. It needs a sentence saying the adapter can remember a selected position and shows it as the checked row, and that nothing is checked until a position is set. A test should pin down four things. With the four-argument constructor no row is checked. setSelectedPosition(2) checks only row 2, including when row 2 is bound into a recycled view that was previously checked for another position. Out-of-range values give INVALID_POSITION from getSelectedPosition. A disabled selected row is both checked and grey.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over String items with a parallel list of Boolean enabled flags. isEnabled reads
  * the flag for a position, and getDropDownView uses it to pick a different text color for disabled
- * entries, while the closed spinner view shows only the text. Items must be Strings, or the casts
- * in both view methods throw.
+ * entries, while the closed spinner view shows only the text. The adapter can also remember a
+ * selected position, which getDropDownView shows as the checked row; nothing is checked until a
+ * position is set. Items must be Strings, or the casts in both view methods throw.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -23,11 +25,18 @@
 
 	private ArrayList enabledFlags;
 	private LayoutInflater inflater;
+	private int selectedPosition;
 
 	public SpinnerAdapter(Context context, int resource, ArrayList objects, ArrayList flags) {
+		this(context, resource, objects, flags, AdapterView.INVALID_POSITION);
+	}
+
+	public SpinnerAdapter(Context context, int resource, ArrayList objects, ArrayList flags,
+			int selectedPosition) {
 		super(context, resource, objects);
         this.enabledFlags = flags;
 		this.inflater = LayoutInflater.from(context);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -38,6 +47,30 @@
 			return (Boolean)(enabledFlags.get(position));
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Marks the given position as the current selection in the drop-down list. Pass
+	 * AdapterView.INVALID_POSITION to clear the mark; positions outside the items clear it too.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return normalizePosition(selectedPosition);
+	}
+
+	private int normalizePosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			return position;
+		} else {
+			return AdapterView.INVALID_POSITION;
 		}
 	}
 
@@ -65,6 +98,8 @@
 
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(ViewIds.text1_ctv);
         textView.setText((String)this.getItem(position));
+        // Set both ways, since a recycled row may still carry the mark of another position.
+        textView.setChecked(position == selectedPosition);
         
         if(isEnabled(position)){
         	textView.setTextColor(0xff101010);
